The comment-reaction dialog only hands the caller the raw tapped view, so every caller has to compare view IDs from the dialog's private layout to learn which of the four reactions (hand clap, admire, envy, asking for contact) was picked. That ties callers to layout details and makes it easy to mix up reactions or miss one when the layout changes. The dialog should also report the chosen reaction as a typed value, together with the dialog that produced it. Callers that set the existing click listener must keep working as they do now.

Today the dialog inflates its layout, finds four reaction buttons, registers itself as their click listener and forwards every tap to a single View.OnClickListener after dismissing. The header comment says it plainly: the caller tells reactions apart by view ID. So whoever shows this dialog has to import the layout's R.id values for id_social_comment_dlg_handclap, id_social_comment_dlg_admire, id_social_comment_dlg_envy and id_social_comment_dlg_beg_contact and branch on them. The dialog knows exactly which button is which, since it keeps mBtnHandClap, mBtnAdmire, mBtnEnvy and mBtnBegContact as fields, yet it throws that knowledge away and pushes the mapping onto every caller.

What I want is for the dialog to name the four reactions itself. A small public enum nested in the class, Reaction, with HAND_CLAP, ADMIRE, ENVY and BEG_CONTACT, gives callers something to switch on that does not depend on the layout. Next to it goes a nested listener interface whose single method receives the dialog and the Reaction. Passing the dialog along costs nothing and lets one listener serve several dialogs if a screen ever needs that.

The old path stays. setOnClickListener keeps its name, signature and behaviour, and onClick still dismisses first and then calls mOnClickListener with the tapped view. The new listener is held in its own field and set through its own setter, so a caller may use either or both. When both are set, the view listener runs first, as it does today, and the reaction listener runs after it. That keeps the existing order of side effects for anyone already relying on the view callback.

To turn the tapped view into a Reaction I compare the view against the four stored button references in a private helper. The code itself suggests another route, a switch on v.getId() against the R.id constants, but that reintroduces the layout IDs I am trying to hide and, if this code probably lives in a module where R fields are not compile-time constants, a switch on them would not even compile. Reference comparison against fields the constructor already filled is direct and cannot drift from the buttons that actually have this dialog as their listener.

Edge cases are few. If the inflate yields null, the constructor returns early and the four button fields stay null; no button then exists to tap, so onClick is never called from the layout. The helper still guards against a null view and returns null for anything it does not recognise, and onClick only calls the reaction listener when a Reaction was found. A stray call to onClick with some other view therefore keeps doing what it does now, dismiss and forward to the view listener, without inventing a reaction.

Take a tap on the hand-clap button with only a view listener set. Today that gives dismiss() followed by mOnClickListener.onClick with the hand-clap view, and the caller must see that its getId() equals id_social_comment_dlg_handclap. After the change that path gives exactly the same calls. With only a reaction listener set, the same tap today produces just dismiss(), because no view listener exists; afterwards it gives dismiss() and then onReaction(this, Reaction.HAND_CLAP). A tap on the contact button with both listeners set gives dismiss(), the view callback with that view, then onReaction(this, Reaction.BEG_CONTACT).

The header comment has to change because it now describes only one way of telling reactions apart; I will keep its description of the view-ID path and add the typed one, still stating that with no listener a tap only closes the dialog. The Chinese field comments already label each button with its reaction, so the enum constants follow those same four meanings in the same order as the fields.

Nothing else in the class needs to move. The layout params, the full-width sizing and the theme passed to the Dialog constructor are untouched, and the new nested types are public only so that callers can implement and reference them. No caller of this class is known elsewhere in the program, so existing use is unaffected either way.

A test should pin down that each of the four buttons maps to its own Reaction, that the dialog is dismissed before either callback runs, that the view listener still receives the exact tapped view, that the view listener is called before the reaction listener when both are set, and that a view which is not one of the four buttons reaches only the view listener and never produces a reaction callback.

@@ -2,8 +2,10 @@
  * Shows a dialog of four comment reactions. The constructor inflates the layout, wires each
  * reaction button to this dialog and sets the content width to the full display width. A tap
  * dismisses the dialog first, then passes the tapped view to the listener set through
- * setOnClickListener, so the caller tells reactions apart by view ID. With no listener set, a tap
- * only closes the dialog.
+ * setOnClickListener, so that caller tells reactions apart by view ID. A listener set through
+ * setOnReactionListener is called after it and receives the dialog and the tapped reaction as a
+ * Reaction value, without needing the layout's view IDs. With no listener set, a tap only closes
+ * the dialog.
  */
 package com.jaldedor.mainui.social;
 
@@ -17,6 +19,28 @@
 import com.jaldedor.R;
 
 public class SocialCommentDialog extends Dialog implements View.OnClickListener {
+    /** 评论反应类型 */
+    public enum Reaction {
+        /** 拍手 */
+        HAND_CLAP,
+        /** 神器 */
+        ADMIRE,
+        /** 羡慕 */
+        ENVY,
+        /** 求加联系 */
+        BEG_CONTACT
+    }
+    
+    /** 响应评论反应的监听器 */
+    public interface OnReactionListener {
+        /**
+         * 选中某个评论反应后调用, 此时对话框已关闭
+         * @param dialog 产生该反应的对话框
+         * @param reaction 选中的评论反应
+         */
+        void onReaction(SocialCommentDialog dialog, Reaction reaction);
+    }
+    
     /**
      * Field initializers run after the Dialog constructor, so getContext() already works here.
      * Inflating with a null parent leaves the sizing to the layout params passed to
@@ -38,6 +62,9 @@
     
     /** 响应OnClick事件的监听器 */
     private View.OnClickListener mOnClickListener;
+    
+    /** 响应评论反应的监听器 */
+    private OnReactionListener mOnReactionListener;
     
     public SocialCommentDialog(Context context) {
         super(context, R.style.JaldeDorWidgetDialog);
@@ -69,6 +96,10 @@
         
         if (mOnClickListener != null)
             mOnClickListener.onClick(v);
+        
+        Reaction aReaction = reactionOf(v);
+        if (mOnReactionListener != null && aReaction != null)
+            mOnReactionListener.onReaction(this, aReaction);
     }
     
     /**
@@ -78,4 +109,31 @@
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
     }
+    
+    /**
+     * 设置响应评论反应的监听器
+     * @param l 响应评论反应的监听器
+     */
+    public void setOnReactionListener(OnReactionListener l) {
+        mOnReactionListener = l;
+    }
+    
+    /**
+     * 根据被点击的按钮得到对应的评论反应
+     * @param v 被点击的View
+     * @return 对应的评论反应, 不是反应按钮时返回null
+     */
+    private Reaction reactionOf(View v) {
+        if (v == null)
+            return null;
+        if (v == mBtnHandClap)
+            return Reaction.HAND_CLAP;
+        if (v == mBtnAdmire)
+            return Reaction.ADMIRE;
+        if (v == mBtnEnvy)
+            return Reaction.ENVY;
+        if (v == mBtnBegContact)
+            return Reaction.BEG_CONTACT;
+        return null;
+    }
 }
